Edits on the steel order address screen are lost whenever the screen is recreated, for example when the device is rotated. The screen always fetches the order again and fills every field from the server reply. That overwrites whatever the user had typed or picked, including a newly chosen province, city or express company. The user then has to redo the whole form without noticing that it was reset. The unsubmitted form should survive recreation and come back over the freshly loaded order. The order's current rules on which fields may change must still apply.

Today onCreate wires the views, reads the two express lists from the cache and calls init unconditionally. init sends request 2209 for the order id in the intent. When the reply arrives, the 2209 branch of render writes every field from the server object. That covers the two contact edits, the receiver name, phone and address details, the province box, the city list and city, and the express list and company. It also locks the express box with setEnabled(false). Nothing in the activity looks at savedInstanceState apart from passing it to super.

A recreated activity therefore behaves like a fresh one. The EditTexts have ids, so the platform probably restores their text in onRestoreInstanceState. That restore happens before the asynchronous 2209 reply comes back, and render's setText calls then replace the restored text with the server values. The ComboBoxes probably keep no selection of their own. Even if they did, render sets the province, city and express value explicitly. The result is that any edit made before a rotation silently disappears.

The express box has its own piece of state that is easy to lose. The province listener unlocks the box and clears its selection when the user moves to a province where the current company is not offered. That unlocked state exists only as the enabled flag of the view. Nothing records it anywhere the activity could save. The box is also locked in three places, in onCreate, in render and in the listener, and unlocked in one, all by calling expressBox.setEnabled directly. I want one place that both sets the view and remembers the flag. A small setExpressUnlocked method that keeps an expressUnlocked field in step with the box does this. It replaces all four direct calls.

To save, I override onSaveInstanceState. I put the form into one nested Bundle under a single key, so it never collides with the view hierarchy state that super writes. The bundle holds the five edit texts, the province, city and express values, and the unlocked flag. The form is saved only once order is set, meaning the 2209 reply has actually filled it. Before that, the fields hold nothing worth keeping. If the screen is recreated twice before a reply arrives, the still-pending bundle from the first recreation is carried forward so the edits are not lost on the second one.

For restoring, onCreate takes the nested bundle out of savedInstanceState into a pendingFormState field before calling init. The fetch still happens. I prefer that to saving the whole order and skipping the request, for two reasons. The order entity is probably not parcelable. And a fresh reply is what tells the screen whether the province and express are still editable, because the order's status may have moved on in the meantime. Changing the manifest to handle configuration changes would reach beyond this class and would still lose the form when the process dies in the background.

Render then fills the form from the server exactly as before. After it sets the express value, it checks pendingFormState. If that is set, render calls restoreForm with it once and clears the field. Because the field is cleared, a later refresh, which calls init again, still reloads pure server values as it does today. A 2209 reply that fails with a communication error leaves the pending form in place. The next successful load after a refresh then still restores it.

Restoring the province is the delicate part, because the express list and the lock depend on how the province was reached. The listener already encodes those rules. It compares the new province with currentProvince on the local/non-local test, swaps the list, clears and unlocks when the company is missing, updates currentProvince, re-locks and restores the saved company when returning to the order's own province, and reloads cities. I move that body unchanged into an onProvinceSelected method taking the province value. The listener becomes a one-line call to it. restoreForm calls the same method after putting the saved value into provinceBox. The restore then goes through the very same transitions as a user selection, starting from the state render just set up, with currentProvince seeded to the loaded province.

The method takes a showHint flag. The listener passes true, so the note_modify_express toast still appears for the user's own choices. The restore passes false, because the user already saw that note before the rotation. The list choice itself, inExpressList for local provinces and outExpressList otherwise, appears in both render and the listener. I pull it into applyExpressItems so the rule cannot drift between the two paths. I also update the field comment that says render makes that choice.

restoreForm always puts back the five text fields. Those are always editable on this screen, and submit validates them anyway. Province, city and express are restored only when order.isProvinceEditable() is still true and a saved province exists. Otherwise the loaded values stay, which respects a status change on the server. After onProvinceSelected has reloaded the cities for the saved province, restoreForm selects the saved city, the same order render uses. The express company is restored only when order.isExpressEditable(). In that case the saved company is set if it is non-empty and present in the list now showing. If it is empty or missing, the selection is cleared with setSelect(-1) and the box is unlocked, so the user can pick again rather than facing a locked, empty box that submit would reject. Otherwise the saved unlocked flag is applied.

Take an order whose saved province is local. The user picks a non-local province where the current company is missing. Today the listener swaps in outExpressList, clears the express box and unlocks it. The user then picks company X, changes the receiver phone and rotates. The 2209 reply then restores the original phone, the local province with its cities, inExpressList and the order's company, all locked. With the new code, the phone edit comes back, and the non-local province goes through onProvinceSelected, which swaps in outExpressList and unlocks the box. X is found in that list, so it is selected, and the saved unlocked flag, true, keeps the box open.

A second case is a user who only moved between two local provinces and rotates. onProvinceSelected sees no local/non-local change and leaves the list and lock alone. It updates currentProvince and loads the new cities. The saved city and the saved express, which equals the order's company, are applied, and the box stays locked because the saved flag is false.

One thing still has to be checked: whether ComboBox.setValue fires the item listener. Render seeds currentProvince by hand right after setValue, so probably it does not. If it did, the listener would run onProvinceSelected first and the explicit call would find the province already equal to currentProvince. The second pass then skips the list logic and only reloads cities, before restoreForm sets the city. It stays harmless, apart from one toast.

The header comment gains a sentence about the saved form being put back over the next 2209 reply. Nothing visible to other classes changes. RESULT_CODE_EDIT, the intent extras, the 2213 handling and what submit sends all stay as they are. The list screen still starts this activity with that code, receives it back as the result and refreshes only when both match.

A test should open the edit screen from the order list, change a receiver field and a province that forces a new express choice, and pick a company. It should then recreate the activity, let the 2209 reply arrive, and assert that the text, province, city and company are the edited ones and that the express box is enabled. A second case should check that a refresh after the restore brings back the server values. A third should check that an order whose province is no longer editable keeps the loaded province even when a different one was saved.

@@ -5,7 +5,9 @@
  * form and stores the order. The province listener swaps the express list when the chosen province
  * crosses between local and non-local, and it relies on order and currentProvince having been set
  * by that render. submit validates the fields, asks for confirmation and dispatches an update; a
- * 2213 "success" reply sets RESULT_CODE_EDIT and finishes the screen.
+ * 2213 "success" reply sets RESULT_CODE_EDIT and finishes the screen. When the screen is recreated,
+ * for example on rotation, the unsubmitted form is saved and put back over the values of the next
+ * 2209 reply, so the user's edits are not lost.
  */
 package com.mivato.jlc.ui;
 
@@ -61,11 +63,37 @@
 	 */
 	private String currentProvince;
 	/**
-	 * Express-company items for local provinces, read once in onCreate before init so render can
-	 * choose between this list and outExpressList.
+	 * Express-company items for local provinces, read once in onCreate before init so
+	 * applyExpressItems can choose between this list and outExpressList.
 	 */
 	private List<InvoiceType> inExpressList;
 	private List<InvoiceType> outExpressList;
+	
+	/**
+	 * Key of the nested bundle holding the unsubmitted form across recreation, and the keys of the
+	 * values inside it.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_ORDER_LINK_NAME = "order_link_name";
+	private static final String STATE_ORDER_LINK_PHONE = "order_link_phone";
+	private static final String STATE_RECEIVER_NAME = "receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "receiver_phone";
+	private static final String STATE_ADDRESS_DETAILS = "address_details";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_EXPRESS = "express";
+	private static final String STATE_EXPRESS_UNLOCKED = "express_unlocked";
+	
+	/**
+	 * Whether the express box is currently open for a new choice; always changed together with the
+	 * box's enabled state so it can be saved with the form.
+	 */
+	private boolean expressUnlocked;
+	/**
+	 * Form saved before the screen was recreated, waiting to be put back by render once the order
+	 * has been fetched again; null when there is nothing to restore.
+	 */
+	private Bundle pendingFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +110,7 @@
 		expressBox = (ComboBox) super.findViewById(R.id.cb_express);
 		// The express choice starts locked; the province listener unlocks it only when the current
 		// company is not offered for the newly chosen province.
-		expressBox.setEnabled(false);
+		setExpressUnlocked(false);
 		confirmButton = (Button) super.findViewById(R.id.btn_confirm);
 		cancelButton = (Button) super.findViewById(R.id.btn_cancel);
 		
@@ -90,44 +118,7 @@
 
 			@Override
 			public void onItemSelected(ComboBox combo, InvoiceType item) {
-				
-				// Acts only when the province really changes, the old and new provinces differ in
-				// local/non-local classification, and the order allows express editing; moving
-				// between two local provinces keeps the current list and selection.
-				if (!item.getValue().equals(currentProvince) && !(DialogUtils.isLocalProvince(currentProvince) == DialogUtils.isLocalProvince(item.getValue())) && order.isExpressEditable()) {
-					
-					if (DialogUtils.isLocalProvince(item.getValue())) {
-						expressBox.setItems(inExpressList);
-					} else {
-						expressBox.setItems(outExpressList);
-					}
-					
-					// If the previously selected company is missing from the new list, the
-					// selection is cleared and the box unlocked so the user must pick again,
-					// unless the new province equals the order's saved province.
-					List<InvoiceType> list = expressBox.getItems();
-					String value = expressBox.getValue();
-					if (needChangeExpress(list, value)) {
-						if (!order.getReceiverInfo().getProvince().equals(item.getValue())) {
-							expressBox.setEnabled(true);
-							expressBox.setSelect(-1);
-							Toast.makeText(SteelAddressEditActivity.this, getString(R.string.note_modify_express), Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				
-				// Updated only after the comparison above, so the next selection is compared
-				// against this one.
-				currentProvince = item.getValue();
-				
-				// Returning to the order's saved province restores the saved company and locks the
-				// box again.
-				if (order.getReceiverInfo().getProvince().equals(currentProvince)) {
-					expressBox.setValue(order.getExpress().getCompanyValue());
-					expressBox.setEnabled(false);
-				}
-				
-				DialogUtils.loadCities(item.getValue(), cityBox);
+				onProvinceSelected(item.getValue(), true);
 			}
 			
 		});
@@ -152,6 +143,9 @@
 		
 		inExpressList = CacheQuery.queryItems(this, 13, 27, "in");
 		outExpressList = CacheQuery.queryItems(this, 13, 27, "out");
+		
+		// A form saved before recreation is kept until the order has been loaded again.
+		pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 		
 		init();
 	}
@@ -170,6 +164,69 @@
 			}
 		}
 		return needChange;
+	}
+	
+	/**
+	 * Fills the express box with the list for the given province: inExpressList for local
+	 * provinces, outExpressList otherwise.
+	 */
+	private void applyExpressItems(String province) {
+		if (DialogUtils.isLocalProvince(province)) {
+			expressBox.setItems(inExpressList);
+		} else {
+			expressBox.setItems(outExpressList);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the express box and remembers the choice so it can be saved with the form.
+	 */
+	private void setExpressUnlocked(boolean unlocked) {
+		expressUnlocked = unlocked;
+		expressBox.setEnabled(unlocked);
+	}
+	
+	/**
+	 * Applies a change of the chosen province. Used by the province listener and when a saved form
+	 * is put back; the hint toast is shown only when showHint is true.
+	 */
+	private void onProvinceSelected(String province, boolean showHint) {
+		
+		// Acts only when the province really changes, the old and new provinces differ in
+		// local/non-local classification, and the order allows express editing; moving
+		// between two local provinces keeps the current list and selection.
+		if (!province.equals(currentProvince) && !(DialogUtils.isLocalProvince(currentProvince) == DialogUtils.isLocalProvince(province)) && order.isExpressEditable()) {
+			
+			applyExpressItems(province);
+			
+			// If the previously selected company is missing from the new list, the
+			// selection is cleared and the box unlocked so the user must pick again,
+			// unless the new province equals the order's saved province.
+			List<InvoiceType> list = expressBox.getItems();
+			String value = expressBox.getValue();
+			if (needChangeExpress(list, value)) {
+				if (!order.getReceiverInfo().getProvince().equals(province)) {
+					setExpressUnlocked(true);
+					expressBox.setSelect(-1);
+					if (showHint) {
+						Toast.makeText(this, getString(R.string.note_modify_express), Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+		
+		// Updated only after the comparison above, so the next selection is compared
+		// against this one.
+		currentProvince = province;
+		
+		// Returning to the order's saved province restores the saved company and locks the
+		// box again.
+		if (order.getReceiverInfo().getProvince().equals(currentProvince)) {
+			expressBox.setValue(order.getExpress().getCompanyValue());
+			setExpressUnlocked(false);
+		}
+		
+		DialogUtils.loadCities(province, cityBox);
 	}
 
 	@Override
@@ -194,7 +251,7 @@
 				this.order = order;
 				
 				// Keeps the express box locked until the user changes province.
-				expressBox.setEnabled(false);
+				setExpressUnlocked(false);
 				
 				TextView steelFileName = (TextView) super.findViewById(R.id.tv_steel_file);
 				steelFileName.setText(order.getSteelFileName());
@@ -234,13 +291,16 @@
 				
 				// Uses the same local/non-local rule as the province listener to pick the express
 				// list.
-				if (DialogUtils.isLocalProvince(receiverInfo.getProvince())) {
-					expressBox.setItems(inExpressList);
-				} else {
-					expressBox.setItems(outExpressList);
+				applyExpressItems(receiverInfo.getProvince());
+				
+				expressBox.setValue(order.getExpress().getCompanyValue());
+				
+				// A form saved before the screen was recreated goes back over the loaded values
+				// once; later refreshes show the server values again.
+				if (pendingFormState != null) {
+					restoreForm(pendingFormState);
+					pendingFormState = null;
 				}
-				
-				expressBox.setValue(order.getExpress().getCompanyValue());
 				
 			} else if (command == 2213) {
 				String rs = (String) result[2];
@@ -272,6 +332,66 @@
 	@Override
 	public void refresh() {
 		init();
+	}
+	
+	/**
+	 * Saves the unsubmitted form once the order has been loaded; before that, a form still waiting
+	 * to be restored is carried over so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			Bundle form = new Bundle();
+			form.putString(STATE_ORDER_LINK_NAME, orderLinkNameEdit.getText().toString());
+			form.putString(STATE_ORDER_LINK_PHONE, orderLinkPhoneEdit.getText().toString());
+			form.putString(STATE_RECEIVER_NAME, receiverNameEdit.getText().toString());
+			form.putString(STATE_RECEIVER_PHONE, receiverPhoneEdit.getText().toString());
+			form.putString(STATE_ADDRESS_DETAILS, addressDetailsEdit.getText().toString());
+			form.putString(STATE_PROVINCE, provinceBox.getValue());
+			form.putString(STATE_CITY, cityBox.getValue());
+			form.putString(STATE_EXPRESS, expressBox.getValue());
+			form.putBoolean(STATE_EXPRESS_UNLOCKED, expressUnlocked);
+			outState.putBundle(STATE_FORM, form);
+		} else if (pendingFormState != null) {
+			outState.putBundle(STATE_FORM, pendingFormState);
+		}
+	}
+	
+	/**
+	 * Puts a saved form back over the freshly loaded order. The text fields always come back; the
+	 * province, city and express company only while the order still allows the province to change,
+	 * and the express company only while it allows express editing. A saved company that is empty or
+	 * not offered for the restored province leaves the box cleared and unlocked.
+	 */
+	private void restoreForm(Bundle state) {
+		orderLinkNameEdit.setText(state.getString(STATE_ORDER_LINK_NAME));
+		orderLinkPhoneEdit.setText(state.getString(STATE_ORDER_LINK_PHONE));
+		receiverNameEdit.setText(state.getString(STATE_RECEIVER_NAME));
+		receiverPhoneEdit.setText(state.getString(STATE_RECEIVER_PHONE));
+		addressDetailsEdit.setText(state.getString(STATE_ADDRESS_DETAILS));
+		
+		String province = state.getString(STATE_PROVINCE);
+		if (!order.isProvinceEditable() || StringUtils.isEmpty(province)) {
+			return;
+		}
+		
+		// Goes through the same transitions as a user selection, starting from the loaded
+		// province, so the express list and lock follow the same rules.
+		provinceBox.setValue(province);
+		onProvinceSelected(province, false);
+		cityBox.setValue(state.getString(STATE_CITY));
+		
+		if (order.isExpressEditable()) {
+			String express = state.getString(STATE_EXPRESS);
+			if (StringUtils.isEmpty(express) || needChangeExpress(expressBox.getItems(), express)) {
+				expressBox.setSelect(-1);
+				setExpressUnlocked(true);
+			} else {
+				expressBox.setValue(express);
+				setExpressUnlocked(state.getBoolean(STATE_EXPRESS_UNLOCKED));
+			}
+		}
 	}
 	
 	/**
